The list of distinct trade statuses always comes from one fixed region, so a screen or report working on another region is offered statuses that may not occur there and can miss ones that do. Let callers create a TrdStatusHelper with a region path and get the statuses of that region. A malformed path should be rejected immediately with an IllegalArgumentException. Helpers created without a path must behave as today.

The distinct status query is built by joining a fixed select text with REGIONPATH, and the only constructor takes no arguments and has an empty body. An instance therefore has no way to say which region it is meant for. REGIONPATH is a static field that is not final, so code in the same package could reassign it, but that would redirect every helper in the process at once. The choice belongs to the instance.

I want a second constructor that takes the region path and keeps it in a private final field, which getDistinctValues reads when it builds the query. Passing the region to getDistinctValues itself is the other obvious route, but that method probably comes from FieldInterface, and code that holds helpers through the interface would not reach an extra signature. With the region fixed at construction, such code goes on calling the same method and gets the right list. The no-argument constructor has to stay, since helpers created without a path must behave as today and helpers may also be created by reflection.

When no path is given I leave the new field null and resolve REGIONPATH at query time, instead of copying it in the constructor. The static can change after a helper is built, and today the query sees its current value, so copying early would alter that quietly. The default query text, including the trailing space in the constant, is then the same as now. For a helper created with "/TRADE/CDS/TEST", a path the present class has no way to accept, the text becomes "SELECT DISTINCT TrdStatus from /TRADE/CDS/TEST".

A bad path deserves an early failure. Query failures are printed and swallowed, so a blank or mistyped path would probably show up only as an empty status list, which looks like a region with no trades. The constructor therefore accepts only slash-separated names made of letters, digits, underscores and hyphens, after trimming the ends. So "/TRADE/CDS/TEST " is accepted and stored without its trailing space, while "", "TRADE/CDS" and "/TRADE//CDS" raise IllegalArgumentException. Null is let through and documented as meaning the default, which also lets the no-argument constructor delegate. The check covers only the form of the path; a well-formed name for a region that does not exist still ends in the existing error handling.

The comment beside the query says the region path serves only that query and that getRegionPath returns an empty string. Both remain true, because I do not expose the chosen region through getRegionPath: other code may depend on the empty result. A test should pin down the exact query text for a default helper and for one with its own path, check that two helpers with different paths do not affect each other, and cover the rejected forms above. Capturing the query probably needs a stand-in for DSPClientWrapper, whereas the constructor checks need nothing.

@@ -19,9 +19,31 @@
 	static String REGIONPATH = "/TRADE/CDS/ALL/CALYPSO/GLOBAL ";
 
 	/**
-	 * TrdStatusHelper Constructor method
+	 * Region path the distinct statuses are read from, null to use REGIONPATH.
+	 */
+	private final String queryRegion;
+
+	/**
+	 * TrdStatusHelper Constructor method,
+	 * distinct statuses are read from REGIONPATH.
 	 */
 	public TrdStatusHelper () {
+		this(null);
+	}
+
+	/**
+	 * TrdStatusHelper Constructor method,
+	 * distinct statuses are read from the given region.
+	 * @param regionPath path such as /TRADE/CDS/TEST, or null to use REGIONPATH
+	 * @throws IllegalArgumentException when regionPath is not a well-formed path
+	 */
+	public TrdStatusHelper (String regionPath) {
+		String path = regionPath == null ? null : regionPath.trim();
+		// Checked here because a failing query would only show up as an empty table.
+		if (path != null && !path.matches("(/[\\w-]+)+")) {
+			throw new IllegalArgumentException("Invalid region path: " + regionPath);
+		}
+		this.queryRegion = path;
 	}
 	
 	/**
@@ -31,7 +53,8 @@
 	public HashMap<String, String> getDistinctValues () {
 		HashMap<String, String> table = new HashMap<String, String> (0);
 		// The region path is only used to build this query; getRegionPath returns an empty string.
-		String query = "SELECT DISTINCT TrdStatus from " + REGIONPATH;
+		String region = queryRegion == null ? REGIONPATH : queryRegion;
+		String query = "SELECT DISTINCT TrdStatus from " + region;
 
 		// Query failures are printed and swallowed, returning whatever was collected so far.
 		try {
